Adjusting vouchers by filter can stop halfway and leave the books half adjusted. Each CenterCode is committed on its own, so when a later center fails, the vouchers of the earlier ones stay in the database. The caller gets only an exception, with no hint of what was already written, and running the adjustment again can create those vouchers twice.

A filtered adjustment should be all or nothing: either every matching center gets its voucher or none does. On failure the log should say which center caused it. Adjusting a single prepared header must keep working, with the same messages.

The filtered alterVoucherArticle opens a pool, begins a transaction and walks over the distinct CenterCode values. For each code it prepares a main voucher header and hands it to the overload that takes an AccMainVoucherSchema. That overload creates a second DbPool, begins its own transaction, saves the voucher, commits and closes. So the transaction in the outer method looks as if it guards the run, but the comment beside the call says plainly that it covers only the CenterCode query.

The consequence shows as soon as one center fails. The outer catch rolls back and rethrows, but the only thing it can roll back is a select. Whatever the earlier centers wrote has already been committed through other pools. The messages collected in strReturn are lost with the exception, so the caller cannot even learn which vouchers exist.

Take three centers, 1100, 1200 and 1300, where one entry of 1200 has an empty DebitDest. Today 1100 is adjusted and committed. Then Double.parseDouble throws a NumberFormatException in 1200, its own transaction rolls back, and the exception passes through the outer method. The database is left with a new voucher for 1100 and nothing for the other two. Once the bad amount is repaired and the same filter is run again, nothing in these lines stops 1100 from getting a second adjustment voucher.

With one shared transaction the same input ends differently. The voucher for 1100 is saved on the outer pool but not committed, 1200 throws, and the outer rollback takes the work for 1100 away as well. The rerun then starts from a clean state and produces one voucher for each of the three. That is the behaviour I want for an accounting operation, where a partial result is worse than none.

The way there is to let the per-center work run on a pool that it is given. The class comment describes reversal in just that shape: reverseVerify wraps a DbPool overload in a transaction. I follow that shape for adjustment. The loading, negating, copying and saving move under an overload that takes the pool first and neither begins, commits, rolls back nor closes anything.

The existing overload for one AccMainVoucherSchema is public, so it stays with the same signature. It becomes a thin wrapper that opens a pool, begins, calls the shared work, commits, and on an exception rolls back, logs and rethrows. Someone who adjusts one prepared header still gets a transaction of their own and the same returned text. I keep the pool version private, because nothing in this need asks for a wider public surface. The caller I know of uses reverseVerify, which this leaves alone.

I consider one alternative, which is to keep the separate commits and catch failures per center, returning a mixed message. That would tell the caller more, but it would still leave a half-adjusted set of books, and it would turn an exception into a string that callers have to read. Compensating for committed vouchers with reversals would be worse, since it adds more vouchers to undo the first ones.

Sharing the pool brings one new hazard. The present loop calls the per-center work while the CenterCode result set is still open. That is harmless while the saves go through another pool, but on the same pool a further query or update could disturb or close that result set, depending on how DbPool handles its statements. I therefore collect all the headers first, close the result set, and only then start saving. The order of the centers stays the order of the query, so the joined messages keep their order and their "<br>" separators.

Collecting first has a small side benefit. An iDate that is too short for the substring calls now fails before any voucher work starts. It throws the same exception as today, because today the first pass through the loop hits it as well.

The case where a center has no entries needs some thought. The present code returns a message early and skips the commit, relying on finally to close the pool. In the shared version the early return hands the message back and writes nothing for that center, and the batch goes on with the next one. For the single-header wrapper this means that an empty transaction gets committed where none was before, which changes no data.

Logging matters more once a failure undoes everything, because the database no longer hints at where the run stopped. I keep the catch in the shared work, but only to log the CenterCode and rethrow. The rollback belongs to whoever began the transaction. The batch already writes two error entries for such a failure, one per level, so it gains no extra noise. The single-header path gets a second entry, which I accept because its wrapper must still log a failure to open or commit.

Holding one transaction across all centers means that locks last longer, and a wide filter makes the transaction larger. I think that is the right trade for this operation. Two things still have to be checked outside these lines: that the voucher numbering in BLAccVoucher.save copes with several saves in one uncommitted transaction, and that the read of historical entries does not wait on rows this transaction has written. The class comment describes reversal as saving its vouchers inside one transaction too, so both probably hold.

A few comments have to follow the code. The class comment should say that a filtered run is one transaction, the remark about unparsable amounts should no longer speak of this center's transaction, and the remark at the early return should stop mentioning a commit and a finally that are gone from there. I also describe the three parameters of the filtered method, since its all-or-nothing promise belongs in its own description.

A test should run a filter over at least two centers with an unparsable amount in the later one, expect the exception, and check that no new voucher exists for the earlier one. A second should adjust two good centers and check for one voucher each and two messages in CenterCode order. A third should call the single-header overload directly and confirm that its voucher is committed when the call returns.

@@ -1,9 +1,12 @@
 /*
  * Creates adjustment and reversing vouchers from existing voucher entries in the database named by
  * the PAYMENTDATASOURCE property. alterVoucherArticle(String, ...) lists the distinct CenterCodes
- * matching a filter and builds one main-voucher header per code. It hands each header to the
- * per-center overload, which loads the entries, negates their amounts, adds a copy of each with
- * the original amounts and F15 replaced, and saves them as one voucher. reverseVerify(String, ...)
+ * matching a filter, builds one main-voucher header per code and adjusts all of them in a single
+ * transaction, so either every center gets its voucher or none does. It hands each header to the
+ * per-center DbPool overload, which loads the entries, negates their amounts, adds a copy of each
+ * with the original amounts and F15 replaced, and saves them as one voucher.
+ * alterVoucherArticle(AccMainVoucherSchema, ...) runs that same overload for one prepared header
+ * in a transaction of its own. reverseVerify(String, ...)
  * wraps the DbPool overload in a transaction; that overload loads matching main vouchers from
  * history, restamps them and calls the entry-level overload, which swaps or negates each entry's
  * amounts and saves a new voucher. Messages for several vouchers are joined with "<br>".
@@ -38,6 +41,15 @@
 	// ----------------------------------------------------------------
 	/**
 	 * 通过条件语句来调整凭证
+	 * 
+	 * 所有核算单位在同一个事务中处理：任何一个核算单位失败则全部回滚，不会留下部分凭证。
+	 * 
+	 * @param iWherePart
+	 *            查询凭证分录的条件，不含排序
+	 * @param iDate
+	 *            新凭证的日期，格式 yyyy-MM-dd
+	 * @param iFlag
+	 *            为 null 或 "1" 时取历史表，否则取当前表
 	 * 
 	 * @return 调整信息
 	 * @throws Exception
@@ -69,6 +81,9 @@
 				strSql = " Select Distinct CenterCode from AccSubVoucher Where "
 						+ iWherePart;
 
+			// The headers are collected first and saved only after the result set is closed,
+			// because the saves run on this same pool and could disturb an open result set.
+			ArrayList headerList = new ArrayList();
 			ResultSet rs = dbpool.query(strSql);
 			while (rs.next()) {
 				String strCenterCode = rs.getString("CenterCode");
@@ -103,14 +118,20 @@
 				accMainVoucherSchema.setGeneDate("");
 				accMainVoucherSchema.setErrorReason("");
 
-				// Each center is saved through a DbPool that the overload opens, commits and
-				// closes itself, apart from this method's transaction, which covers only the
-				// CenterCode query. A failure here is rolled back, logged and rethrown.
-				strReturn += alterVoucherArticle(accMainVoucherSchema,
+				headerList.add(accMainVoucherSchema);
+			}
+			rs.close();
+
+			// Every center is saved on this method's pool and committed together below. A failure
+			// in any of them rolls back the vouchers of the centers before it as well, and is
+			// logged and rethrown.
+			for (int i = 0; i < headerList.size(); i++) {
+				strReturn += alterVoucherArticle(dbpool,
+						(AccMainVoucherSchema) headerList.get(i),
 						iWherePart, iFlag)
 						+ "<br>";
 			}
-			rs.close();
+
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
@@ -133,19 +154,54 @@
 	 */
 	public String alterVoucherArticle(AccMainVoucherSchema iSchema,
 			String iWherePart, String iFlag) throws Exception {
+		// Adjusts this one header in a transaction of its own. iFlag must be non-null.
+		String strReturn = "";
+		DbPool dbpool = new DbPool();
+
+		try {
+			dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+			dbpool.beginTransaction();
+
+			strReturn = alterVoucherArticle(dbpool, iSchema, iWherePart, iFlag);
+
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			logger.error(
+					"alterVoucherArticle(AccMainVoucherSchema, String, String)", e);
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+
+		return strReturn;
+	}
+
+	/**
+	 * 调整的实现,使用调用者的连接。事务的开始、提交、回滚以及连接的关闭都由调用者负责。
+	 * 
+	 * @param dbpool
+	 *            已经打开并且已经开始事务的连接
+	 * @param iSchema
+	 *            新凭证的主信息
+	 * @param iWherePart
+	 *            查询凭证分录的条件
+	 * @param iFlag
+	 *            为 "1" 时取历史表，否则取当前表
+	 * @return 调整信息
+	 */
+	private String alterVoucherArticle(DbPool dbpool,
+			AccMainVoucherSchema iSchema, String iWherePart, String iFlag)
+			throws Exception {
 		// iFlag must be non-null. The entry filter is the header's CenterCode ANDed with the
 		// caller's filter, which still ends in its ORDER BY clause.
 		String strReturn = "";
 		String strWherePart = "";
 		double dbAmount = 0;
 
-		DbPool dbpool = new DbPool();
 		BLAccVoucher blAccVoucher = new BLAccVoucher();
 
 		try {
-			dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			dbpool.beginTransaction();
-
 			strWherePart += " CenterCode = '" + iSchema.getCenterCode()
 					+ "' AND " + iWherePart;
 
@@ -160,7 +216,8 @@
 			blAccVoucher.setBLAccSubVoucher(blAccSubVoucher);
 
 			if (blAccSubVoucher.getSize() == 0) {
-				// This early return skips the commit, but finally still closes the pool.
+				// Nothing is written for this center; the caller's transaction stays open and
+				// usable.
 				return " 没有要查到需要调整的凭证分录！！";
 			} 
 
@@ -200,7 +257,8 @@
 				AccSubVoucherSchema subSchema = cloneSchema(accSubVoucherSchema);
 
 				// Each amount must parse as a double. A DebitDest of "100.0" becomes "-100.0"; a
-				// non-numeric or null value throws and rolls back this center's transaction.
+				// non-numeric or null value throws, and the caller then rolls back its whole
+				// transaction, including any centers adjusted before this one.
 				dbAmount = Double.parseDouble(accSubVoucherSchema.getDebitDest());
 				accSubVoucherSchema.setDebitDest(String.valueOf(-1 * dbAmount));
 				dbAmount = Double.parseDouble(accSubVoucherSchema.getDebitSource());
@@ -238,14 +296,13 @@
 
 			// 保存生成的凭证
 			blAccVoucher.save(dbpool);
-			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			// Only names the failing center; the rollback belongs to the caller, who began the
+			// transaction.
 			logger.error(
-					"alterVoucherArticle(AccMainVoucherSchema, String, String)", e);
+					"alterVoucherArticle(DbPool, AccMainVoucherSchema, String, String) CenterCode="
+							+ iSchema.getCenterCode(), e);
 			throw e;
-		} finally {
-			dbpool.close();
 		}
 
 		strReturn = "生成调整专项凭证:"
